Creating a user session graph currently obtains every DAO from the user's database straight away. If just one of them cannot be created, the whole graph fails to build and the signed-in user loses all the others too, including ones unrelated to the fault. A DAO that cannot be obtained should affect only the code that uses that DAO. Each DAO must still be obtained only once per graph and must always belong to that graph's own user database.

Every DAO property here is initialised with a direct call on `database`, from `getMusicFileDao()` to `getSurfaceCacheDao()`. Property initialisers run during construction, so building one graph makes twelve getter calls. An exception from any of them leaves the constructor, and no graph exists afterwards. `DefaultUserSessionGraphFactory` returns the newly constructed graph, so the failure arises there, before any feature has asked for a DAO. The cause is only the time at which the getters run; the getters called and the database they are called on are right.

Suppose `getHlsDownloadDao()` throws an `IllegalStateException`. Under the present lines construction stops at `hlsDownloadDao`, and the `musicFileDao` that was already fetched is lost with the graph. With lazy properties the graph is built, a read of `musicFileDao` returns its DAO, and only a read of `hlsDownloadDao` throws. In a healthy session that reads nothing but `musicFileDao`, twice, the present lines make twelve getter calls, while the new ones make a single call on the first read and none on the second.

I use `by lazy` for all twelve properties. Plain getters that call `database` would also isolate a failure, but they would repeat the call on every read, and the header comment states that each DAO is fetched once. Catching exceptions in the constructor would be worse: the property types are non-null, so I would have nothing valid to store, and the real error would be hidden. Treating only some DAOs as lazy would be arbitrary, because nothing in these lines marks one getter as safer than another.

The point that needs care is which database a late read uses. The header says the factory switches the database provider to the uid before constructing the graph, and by the time of a first read the provider may have moved on to another user. The lambdas therefore capture the same `database` instance that the constructor received and never ask the provider again. If that database has been closed in the meantime, a first read happens later than it does today. The getters probably only create DAO objects, so I expect queries to fail just as they would on a DAO fetched earlier, but that still has to be checked.

Default `lazy` is synchronized, so two threads that read the same property for the first time get the same instance. When the initialiser throws, nothing is stored, and the next read tries again, which suits a temporary fault. What a caller can notice is that an exception from a getter now appears at the first read of that property and no longer at construction. If any code around the factory relies on catching it there, that code needs a look. Property names and types stay as they are. The header comment says the DAOs are fetched when the graph is built, which becomes false, so it has to describe the first read and the fixed database.

A test should use a fake database whose `getHlsDownloadDao()` throws. It should check that construction succeeds, that `musicFileDao` is still readable, and that reading `hlsDownloadDao` throws the original exception. A second case should count calls: none after construction, and one after two reads of the same property.

@@ -1,8 +1,9 @@
 /*
- * Holds one signed-in user's database and the DAOs taken from it, each fetched once when the graph
- * is built rather than on every read. DefaultUserSessionGraphFactory switches the database
- * provider to the uid before constructing it, so every field comes from that user's database.
- * Stored fields for photoCacheDao and surfaceCacheDao replace the interface's default getters that
+ * Holds one signed-in user's database and the DAOs taken from it, each fetched once, on its first
+ * read, so a DAO that cannot be created fails only its own reads. DefaultUserSessionGraphFactory
+ * switches the database provider to the uid before constructing it. Every DAO comes from the
+ * database passed in then, even when it is first read after a later switch.
+ * Lazy fields for photoCacheDao and surfaceCacheDao replace the interface's default getters that
  * go through SessionDaoAccessors.
  */
 package com.soltetec.diskpanda.core.database.session
@@ -33,21 +34,26 @@
      * Kept alongside the DAOs so callers can reach the whole database, not only these accessors.
      */
     override val userDatabase: FebBoxUserDatabase = database
-    override val musicFileDao: MusicFileDao = database.getMusicFileDao()
-    override val musicAlbumDao: MusicAlbumDao = database.getMusicAlbumDao()
-    override val musicArtistDao: MusicArtistDao = database.getMusicArtistDao()
-    override val musicListDao: MusicListDao = database.getMusicListDao()
-    override val offlineMusicFileDao: OfflineMusicFileDao = database.getOfflineMusicFileDao()
-    override val musicImageDao: MusicImageDao = database.getMusicImageDao()
-    override val favoriteOfflineMusicDao: FavoriteOfflineMusicDao = database.getFavoriteMusicDao()
-    override val musicFileSortByFolderDao: MusicFileSortByFolderDao =
+    override val musicFileDao: MusicFileDao by lazy { database.getMusicFileDao() }
+    override val musicAlbumDao: MusicAlbumDao by lazy { database.getMusicAlbumDao() }
+    override val musicArtistDao: MusicArtistDao by lazy { database.getMusicArtistDao() }
+    override val musicListDao: MusicListDao by lazy { database.getMusicListDao() }
+    override val offlineMusicFileDao: OfflineMusicFileDao by lazy {
+        database.getOfflineMusicFileDao()
+    }
+    override val musicImageDao: MusicImageDao by lazy { database.getMusicImageDao() }
+    override val favoriteOfflineMusicDao: FavoriteOfflineMusicDao by lazy {
+        database.getFavoriteMusicDao()
+    }
+    override val musicFileSortByFolderDao: MusicFileSortByFolderDao by lazy {
         database.getMusicFileSortByFolderDao()
-    override val hlsDownloadDao: HlsDownloadDao = database.getHlsDownloadDao()
-    override val fileCacheDao: FileCacheDao = database.getFileCacheDao()
+    }
+    override val hlsDownloadDao: HlsDownloadDao by lazy { database.getHlsDownloadDao() }
+    override val fileCacheDao: FileCacheDao by lazy { database.getFileCacheDao() }
     /**
      * Stored here, so reads skip the SessionDaoAccessors default getter declared in
      * UserSessionGraph.
      */
-    override val photoCacheDao: PhotoCacheDao = database.getPhotoCacheDao()
-    override val surfaceCacheDao: SurfaceCacheDao = database.getSurfaceCacheDao()
+    override val photoCacheDao: PhotoCacheDao by lazy { database.getPhotoCacheDao() }
+    override val surfaceCacheDao: SurfaceCacheDao by lazy { database.getSurfaceCacheDao() }
 }
